Settings can only be opened from the dashboard, and once it is open there is no back control: the user has to pick a bottom bar item, and the top bar still shows only the app name. Someone reading chat or approvals has to leave, go through the dashboard, and then find their place again.

Please make settings reachable from the top bar on every other screen. While it is open, the top bar should show its name and a back arrow that returns to the screen the user came from. Coming back to chat should reload messages, as opening it from the bar does. The dashboard's own route must keep working.

The shell holds one piece of navigation state, the remembered screen value, and every move is an assignment to it. Two places assign it: the click handler of the bottom bar items, and the trailing lambda given to DashboardScreen, which sets it to Screen.SETTINGS. The bar deliberately leaves SETTINGS out, so that lambda is the only way in. Nothing records where the user was, because until now the answer was always the dashboard.

Getting out is just as thin. The top bar has a title and a refresh action and no navigation icon, and its title is a fixed string whatever screen is chosen. With settings open, no bar item is selected either, so the frame gives no sign of where the user is. The only exit the shell offers is tapping a bar item, which works but doesn't read as going back.

I considered putting SETTINGS in the bar list. That makes a seventh item in an already full row, and it still loses the user's place, since choosing it overwrites the previous screen. A back arrow that always goes to DASHBOARD would be smaller, but it becomes wrong as soon as settings can be opened from chat. A full back stack is more than this needs: settings is the only screen that sits on top of another, so one remembered origin is enough.

So I keep a second remembered value beside screen, starting at DASHBOARD, that holds the screen settings was opened from. It belongs in remember for the same reason screen does. Both reset together when MainShell re-enters composition, so the pair can't disagree after paired goes false and true again. Putting it in the view model would give the origin a longer life than the selection it describes.

Opening settings then becomes one local function that records the origin and switches, and both routes have to use it. If the dashboard lambda kept assigning screen directly, the origin could go stale. Take a user who opens settings from CHAT with the new button, goes back, taps DASHBOARD, and opens settings through the dashboard. The origin would still be CHAT, and the arrow would land them in chat instead of on the dashboard they just left.

That function also needs a check. The settings button is absent while settings is open, but a quick second tap may be delivered before recomposition removes it. Without a guard, the first tap on APPROVALS records APPROVALS and the second records SETTINGS, so the arrow would point at the screen it is on. Ignoring the call when screen is already SETTINGS leaves the origin at APPROVALS after either tap.

Returning has its own subtlety. Today the bar handler sets the screen and, for CHAT only, calls viewModel.refreshMessages(). If the arrow merely restored screen, chat would reopen without that reload, though the same screen reached from the bar gets it. I move those two steps into a second local function and call it from both the bar items and the arrow. A bar tap does exactly what it did: APPROVALS only switches, CHAT switches and reloads. The arrow does the same for whichever origin it holds.

To follow one case through: the user is on CHAT and wants settings. Under the present lines they tap the dashboard item, use the dashboard's control, and then tap the chat item to return, with the app name as the title throughout. Under the new lines they tap the settings button, so the origin becomes CHAT and screen becomes SETTINGS. The title shows the label of the SETTINGS value, and the arrow sets screen back to CHAT and calls refreshMessages() once. From LEARNING the path is the same, except that no reload is requested.

In the top bar, the connection note stays under whichever title is drawn, and refresh remains available everywhere, settings included. The arrow's content description names its destination from the origin's label, which helps a screen reader user now that the target varies. The settings button takes its icon from screenIcon and its description from the label, so it follows the same mapping as the bar items. The comment above the bar list says settings is reachable only through the dashboard callback, and that has to be corrected. I leave the system back gesture alone; this is about the visible control. Whether ChatScreen keeps a half-typed draft across the trip depends on where it stores the text, and that still has to be checked.

A Compose UI test should pin the round trip from a screen other than the dashboard, with refreshMessages() called once on return to chat and not at all for approvals. It should also cover the stale-origin sequence through the dashboard, two rapid taps on the settings button, and the button's absence while settings is open. Lastly, tapping a bar item from settings should still go to that item and not to the origin.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Approval
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Refresh
@@ -79,19 +80,59 @@
     // again whenever MainShell re-enters composition, for example after paired goes false and back
     // to true.
     var screen by remember { mutableStateOf(Screen.DASHBOARD) }
+    // The screen settings was opened from, which is where its back arrow leads. It is never
+    // SETTINGS itself, and it is reset together with screen.
+    var settingsOrigin by remember { mutableStateOf(Screen.DASHBOARD) }
+
+    // Used by the bottom bar and by the back arrow, so chat reloads its messages either way.
+    fun openBarScreen(target: Screen) {
+        screen = target
+        if (target == Screen.CHAT) viewModel.refreshMessages()
+    }
+
+    // A quick second tap can arrive before the settings button is gone. Without the check it would
+    // record SETTINGS as its own origin, and the back arrow would lead nowhere.
+    fun openSettings() {
+        if (screen != Screen.SETTINGS) {
+            settingsOrigin = screen
+            screen = Screen.SETTINGS
+        }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     Column {
-                        Text("Cyber Defense AI", fontWeight = FontWeight.Bold)
+                        // No bar item is selected while settings is open, so the title names it.
+                        Text(
+                            if (screen == Screen.SETTINGS) screen.label else "Cyber Defense AI",
+                            fontWeight = FontWeight.Bold,
+                        )
                         // connectionNote is an optional subtitle; when it is null, only the title
                         // is drawn.
                         state.connectionNote?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
                     }
                 },
+                navigationIcon = {
+                    if (screen == Screen.SETTINGS) {
+                        IconButton(onClick = { openBarScreen(settingsOrigin) }) {
+                            Icon(
+                                Icons.Default.ArrowBack,
+                                contentDescription = "Back to ${settingsOrigin.label}",
+                            )
+                        }
+                    }
+                },
                 actions = {
+                    if (screen != Screen.SETTINGS) {
+                        IconButton(onClick = { openSettings() }) {
+                            Icon(
+                                screenIcon(Screen.SETTINGS),
+                                contentDescription = Screen.SETTINGS.label,
+                            )
+                        }
+                    }
                     IconButton(onClick = { viewModel.refreshAll() }) {
                         Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                     }
@@ -100,18 +141,15 @@
         },
         bottomBar = {
             NavigationBar {
-                // SETTINGS is left out of the bar, so it can only be reached through the dashboard
-                // callback, and while it is open no bar item shows as selected.
+                // SETTINGS is left out of the bar. It is reached through the top bar button or the
+                // dashboard callback, and while it is open no bar item shows as selected.
                 listOf(
                     Screen.DASHBOARD, Screen.CHAT, Screen.APPROVALS,
                     Screen.AGENTS, Screen.LEARNING, Screen.SCANNER,
                 ).forEach { s ->
                     NavigationBarItem(
                         selected = screen == s,
-                        onClick = {
-                            screen = s
-                            if (s == Screen.CHAT) viewModel.refreshMessages()
-                        },
+                        onClick = { openBarScreen(s) },
                         icon = { Icon(screenIcon(s), s.label) },
                         label = { Text(s.label) },
                     )
@@ -122,7 +160,7 @@
         Box(modifier = Modifier.padding(pad).fillMaxSize()) {
             when (screen) {
                 // The trailing lambda lets the dashboard switch this shell to the settings screen.
-                Screen.DASHBOARD -> DashboardScreen(viewModel) { screen = Screen.SETTINGS }
+                Screen.DASHBOARD -> DashboardScreen(viewModel) { openSettings() }
                 Screen.CHAT -> ChatScreen(viewModel)
                 Screen.APPROVALS -> ApprovalsScreen(viewModel)
                 Screen.AGENTS -> AgentsScreen(viewModel)
